The audio cache receiver of the podcast list spells out every broadcast action and extra key as a long inline string: the six action names, the four extras it reads, the play action with its two extras, and the cache file name. The FROM_URI key is typed twice. A typo in any of them still compiles and just makes a branch or extra quietly stop working. I want each of these strings to appear once, under a readable name, with the dispatch reading by meaning. The values sent and matched must stay exactly as they are, and so must what each broadcast does.

The receiver's onReceive is a chain of else-if tests. Each test compares the intent's action against a fully spelled-out literal such as "teldedor.burmeseradio.AudioCache.broadcast.STATUS_CHANGE". The extras are read the same way. "teldedor.burmeseradio.extra.FROM_URI" appears in both the DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch, and "teldedor.burmeseradio.extra.AUTOPLAY", ".FILENAME" and ".ERROR_MESSAGE" each appear once. The play request to AudioService builds its action and its TRACK_INDEX and PLAYER_TYPE keys inline too. The LOADED branch compares against the bare literal "Podcast4745_cache.dat".

Nothing here is wrong at runtime. The idiom is the weakness. The strings are long and differ only in their last segment, and the compiler checks none of them. If one letter of the repeated FROM_URI key drifts, getStringExtra returns null, the guard treats that as "no file", and the branch does nothing without any error. The branch tests are also hard to scan, because the part that tells them apart sits at the far end of a long line.

The fix I want is the usual Android one. Each action, extra key and the cache file name becomes a private static final String at the top of the class, grouped by role: the actions this receiver listens for, the extras it reads from them, the action and extras of the play request it sends, and the cache file it reacts to. The method body then uses those names. Every constant keeps its value character for character. The broadcasts are a protocol between this receiver, the cache service and AudioService, and the activity probably registers its IntentFilter with the same strings. So the names are for readers, and the wire values do not move.

A switch on the action string is another option. I am not taking it. A string switch throws NullPointerException when the action is null. The current form, with the literal on the left of equals, simply falls through for a null action. Keeping the else-if chain with the constant on the left of equals keeps that tolerance and keeps the branch order, so the behaviour is unchanged by construction.

I also considered pointing at constants owned by the cache service class or by AudioService instead of declaring them here. Those classes probably define matching names, but I have not checked whether they exist or whether they are public. Depending on them would make this change larger than one file. Local private constants keep the receiver self-contained. They also add nothing to its public surface, so no other file can start depending on them by accident.

The constants stay private. The class's only visible contract is its constructor and onReceive. The activity builds it with new Podcast4745$AudioCacheServiceReceiver(this) and registers it, and none of that changes. The activity field keeps its name, its type and its package-private access.

PLAYER_TYPE's value 2 stays a bare number. I would have to guess what the 2 stands for in AudioService, and a wrong name is worse than a plain number. Only the key that carries it gets a name. I also leave the stray Podcast4745.isUserInitiated() call at the top of onReceive alone, because it may have side effects and is outside this purpose.

One comment refers to "Podcast4745_cache.dat" by its literal value. It stays true, because CACHE_FILE_NAME holds exactly that string. The comments that mention FROM_URI and TRACK_INDEX also still fit, since those words remain the last segment of the key values. So no comment becomes false.

Take an intent with action "teldedor.burmeseradio.AudioCache.broadcast.DELETED" and FROM_URI set to a URI that is in the playlist. Today the DELETED literal matches, indexOfUri returns something other than -1, and the long toast R.string.downloaded_file_deleted appears. With named constants, ACTION_DELETED.equals(action) is true for the same string, EXTRA_FROM_URI reads the same key, and the same toast appears. Now take a LOADED broadcast whose FILENAME is "other.dat". Today fileName.equals("Podcast4745_cache.dat") is false, so the branch does nothing. Afterwards fileName.equals(CACHE_FILE_NAME) is false for the same reason, and nothing runs either.

A DOWNLOADED broadcast with AUTOPLAY true and a URI found at index 3 still sends an intent with action "teldedor.burmeseradio.audio.action.PLAY", TRACK_INDEX 3 and PLAYER_TYPE 2 to AudioService, and then binds it. An intent with a null action still matches no branch, because each test calls equals on a non-null constant.

A test should pin the values themselves. For each branch it can send a broadcast whose action is the literal string the cache service emits, not the constant. It should check that STATUS_CHANGE and a LOADED of the cache file redraw the adapter, and that a LOADED of another file does not. It should check that DOWNLOADED with AUTOPLAY starts the service with the expected action and extras, and that DELETED for a playlist track and ERROR with a non-empty message each show a toast. Tests written against the literals would catch a constant whose value drifted, which a test that reused the constants would hide.

@@ -20,6 +20,28 @@
     	 */
     	final Podcast4745 activity;
     	
+    	// Actions broadcast by the audio cache service that this receiver handles.
+    	private static final String ACTION_STATUS_CHANGE = "teldedor.burmeseradio.AudioCache.broadcast.STATUS_CHANGE";
+    	private static final String ACTION_DOWNLOADED = "teldedor.burmeseradio.AudioCache.broadcast.DOWNLOADED";
+    	private static final String ACTION_ALREADY_IN_CACHE = "teldedor.burmeseradio.AudioCache.broadcast.ALREADY_IN_CACHE";
+    	private static final String ACTION_DELETED = "teldedor.burmeseradio.AudioCache.broadcast.DELETED";
+    	private static final String ACTION_LOADED = "teldedor.burmeseradio.AudioCache.broadcast.LOADED";
+    	private static final String ACTION_ERROR = "teldedor.burmeseradio.AudioCache.broadcast.ERROR";
+    	
+    	// Extras read from those broadcasts.
+    	private static final String EXTRA_FROM_URI = "teldedor.burmeseradio.extra.FROM_URI";
+    	private static final String EXTRA_AUTOPLAY = "teldedor.burmeseradio.extra.AUTOPLAY";
+    	private static final String EXTRA_FILENAME = "teldedor.burmeseradio.extra.FILENAME";
+    	private static final String EXTRA_ERROR_MESSAGE = "teldedor.burmeseradio.extra.ERROR_MESSAGE";
+    	
+    	// Action and extras of the play request sent to AudioService.
+    	private static final String ACTION_PLAY = "teldedor.burmeseradio.audio.action.PLAY";
+    	private static final String EXTRA_TRACK_INDEX = "teldedor.burmeseradio.extra.TRACK_INDEX";
+    	private static final String EXTRA_PLAYER_TYPE = "teldedor.burmeseradio.extra.PLAYER_TYPE";
+    	
+    	// The cache file of this podcast list; loads of other files are ignored.
+    	private static final String CACHE_FILE_NAME = "Podcast4745_cache.dat";
+    	
     	public Podcast4745$AudioCacheServiceReceiver(Podcast4745 activity) {
     		this.activity = activity;
     	}
@@ -30,16 +52,15 @@
 			String action = intent.getAction();
 			// Any change in a file's cache status redraws the list so the row indicators follow
 			// it; with no adapter yet there is nothing to redraw.
-			if ("teldedor.burmeseradio.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+			if (ACTION_STATUS_CHANGE.equals(action)) {
 				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("teldedor.burmeseradio.AudioCache.broadcast.DOWNLOADED".equals(action)
-					|| "teldedor.burmeseradio.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+			} else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
 				// FROM_URI holds the track URI, which is matched against the playlist by URI; no
 				// playlist or no match leaves trackIndex at -1, and nothing plays.
-				String fileName = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
+				String fileName = intent.getStringExtra(EXTRA_FROM_URI);
 				boolean autoPlay = false;
 				if (fileName != null && fileName.length() > 0) {
 					int trackIndex = -1;
@@ -47,7 +68,7 @@
 						trackIndex = this.activity.playlist.indexOfUri(fileName);
 					}
 					if (trackIndex != -1) {
-						autoPlay = intent.getBooleanExtra("teldedor.burmeseradio.extra.AUTOPLAY", false);
+						autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 						if (autoPlay) {
 							// A bound service first gets this playlist so that TRACK_INDEX below
 							// indexes the right list; a service that is not bound yet is still
@@ -57,28 +78,28 @@
 								this.activity.audioService.refresh();
 								this.activity.audioService.setActive(Podcast4745.isUserInitiated());
 							}
-							Intent startServiceIntent = new Intent("teldedor.burmeseradio.audio.action.PLAY", null, this.activity, AudioService.class);
-							startServiceIntent.putExtra("teldedor.burmeseradio.extra.TRACK_INDEX", trackIndex);
-							startServiceIntent.putExtra("teldedor.burmeseradio.extra.PLAYER_TYPE", 2);
+							Intent startServiceIntent = new Intent(ACTION_PLAY, null, this.activity, AudioService.class);
+							startServiceIntent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+							startServiceIntent.putExtra(EXTRA_PLAYER_TYPE, 2);
 							this.activity.startService(startServiceIntent);
 							this.activity.bindAudioService();
 						}
 					}
 				}
-			} else if ("teldedor.burmeseradio.AudioCache.broadcast.DELETED".equals(action)) {
-				String fileName = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
+			} else if (ACTION_DELETED.equals(action)) {
+				String fileName = intent.getStringExtra(EXTRA_FROM_URI);
 				if (fileName != null && fileName.length() > 0 && this.activity.playlist != null) {
 					int index = this.activity.playlist.indexOfUri(fileName);
 					if (index != -1) {
 						Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 					}
 				}
-			} else if ("teldedor.burmeseradio.AudioCache.broadcast.LOADED".equals(action)) {
-				String fileName = intent.getStringExtra("teldedor.burmeseradio.extra.FILENAME");
+			} else if (ACTION_LOADED.equals(action)) {
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				if (fileName != null) {
 					// Only a load of Podcast4745_cache.dat starts the cache loader task and
 					// redraws the list; loads of other files are ignored.
-					if (fileName.equals("Podcast4745_cache.dat")) {
+					if (fileName.equals(CACHE_FILE_NAME)) {
 						Podcast4745.startCacheLoader(this.activity);
 						BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
 						if (adapter != null) {
@@ -86,8 +107,8 @@
 						}
 					}
 				}
-			} else if ("teldedor.burmeseradio.AudioCache.broadcast.ERROR".equals(action)) {
-				String message = intent.getStringExtra("teldedor.burmeseradio.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action)) {
+				String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A missing or empty message shows nothing.
 				if (message != null && message.length() > 0) {
 					Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
